The owner privilege list shows each privilege's image, title and count, but the adapter gives the screen no direct way to react when the user taps a row. The screen must wire up list-level item clicks itself, look the bean up again by position and allow for any header offset. We want the adapter to accept an optional tap callback that receives the row's position and its RzDataList bean. When no callback is set, rows must behave exactly as they do now, so existing item-click handling on the list view keeps working.

Today the adapter only binds data. In getView it inflates or recycles a row, caches the child views in a ViewHodler, and fills the image, title and count from the RzDataList at that position. Nothing in the row reacts to input. A screen that wants to open a privilege's details has to register an item-click listener on the list view, then call getItem and cast the result back to RzDataList. The position it receives there counts any header views, while the adapter's list does not. The adapter already holds the bean it just bound, and getView declares it final, so it is the natural place to hand that bean to a callback.

I want an optional listener, a small interface nested in the adapter next to ViewHodler. It gets the adapter position and the bean. The screen registers it through a setter placed beside changeStatue. The setter calls notifyDataSetChanged, as changeStatue does, so that rows already on screen are rebound and pick up the new click state straight away instead of only after scrolling.

I thought about putting the click handler on one child view, such as owner_imageweizhang, but a tap anywhere on the row is what users expect from a list entry. I also thought about attaching the click listener once, when the row is inflated, and reading the position from the tag. That would mean adding a position field to ViewHodler and keeping it in sync on every bind. Creating the listener during the bind and capturing the final rzDataList plus a final copy of position is simpler. It is also correct for recycled rows, because each bind replaces the previous row's listener with one that carries the current bean.

The edge case that matters most is the list view's own item clicks. On Android, calling setOnClickListener makes a view clickable, even when the listener passed in is null. A clickable row consumes the touch, and the list view's OnItemClickListener then never fires for it. So the row listener is attached only when a callback is registered. In every other bind, the row gets its click listener cleared and setClickable(false). That matters because a recycled row may have been made clickable while a callback was set and the callback has since been removed. Resetting it gives a screen that never calls the new setter exactly the rows it gets today. The click handler also checks the field again before calling it, in case the callback is cleared between a bind and a tap.

Take a list of two beans, with no header views. Under the present code, a tap on the second row reaches only whatever the screen registered on the list view, and the adapter plays no part. With a callback registered, the same tap calls it with position 1 and the second bean directly. If the screen later passes null to the setter, the rows are rebound as non-clickable and list-level item clicks arrive again as before. If changeStatue replaces the list, the next bind of each row captures the new bean, so a tap never reports data from the old list.

Nothing else has to change. The constructor and changeStatue keep their signatures and behaviour, so the screen that builds the adapter with its list and later calls changeStatue with the refreshed list compiles and runs unchanged. The image loading, the text binding and the count logic in getCount all stay as they are, and the new code comes after the existing setText calls in getView.

A test should pin down three things. First, with no callback set, a bound row is not clickable and the list view's item click still fires. Second, with a callback set, performing a click on the row view returned for position 1 calls the callback with 1 and the bean at that index. Third, after the callback is cleared, a row recycled through getView as convertView ends up non-clickable again.

The file's header comment describes binding and changeStatue, and none of it becomes untrue, so it can stay. The new setter and interface get short comments of their own in the file's existing comment style.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater;
 	private List<RzDataList>mRzDataLists;
 	BitmapUtils bitmapUtils;
+	// Optional tap callback; when null, rows stay non-clickable and the list view handles clicks.
+	private OnOwnerItemClickListener onOwnerItemClickListener;
 	
 	public OwnerAdapter(Context context,List<RzDataList>mRzDataLists){
 		this.inflater=LayoutInflater.from(context);
@@ -34,6 +36,15 @@
 	
 	public void changeStatue(List<RzDataList> mRzDataLists){
 		this.mRzDataLists=mRzDataLists;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers a callback for taps on a row. Passing null restores plain rows so that the list
+	 * view's own item click handling applies again. Visible rows are rebound straight away.
+	 */
+	public void setOnOwnerItemClickListener(OnOwnerItemClickListener listener){
+		this.onOwnerItemClickListener=listener;
 		this.notifyDataSetChanged();
 	}
 	
@@ -73,6 +84,22 @@
 		bitmapUtils.display(viewHodler.owner_imageweizhang,rzDataList.getUrl());
 		viewHodler.owner_wztxtext.setText(rzDataList.getTitle());
 		viewHodler.owner_numonetime.setText(rzDataList.getCnt());
+		if(onOwnerItemClickListener!=null){
+			final int clickPosition=position;
+			// Bound on each call, so a recycled row reports the bean of its current position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onOwnerItemClickListener!=null){
+						onOwnerItemClickListener.onOwnerItemClick(clickPosition, rzDataList);
+					}
+				}
+			});
+		}else{
+			// A clickable row would swallow the list view's own item clicks, so it is reset here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	public class ViewHodler{
@@ -80,4 +107,11 @@
 		public ImageView owner_imageweizhang;
 		public TextView owner_numonetime;
 	}
+	
+	/**
+	 * Receives taps on a row together with its adapter position and the bound bean.
+	 */
+	public interface OnOwnerItemClickListener{
+		void onOwnerItemClick(int position, RzDataList rzDataList);
+	}
 }
